Let the chat component load further chats on its own account. Today a screen that wants a longer list has to work out the next, bigger limit itself and ask again. Nothing tells it that the previous answer already came back short, so it can keep requesting ever larger limits for a list that has ended. We want a way to ask for a given number of chats beyond those already received, which sends nothing when the list is exhausted or such a load is still pending, and which can be retried after a failure. Existing loads must behave as before.

The component treats every load as a one-off. onStartUpdate puts the limit it is given into the bundle and forgets it, and the REQUEST_CHAT branch passes the received list to onSuccess without comparing its size to anything. The two numbers that together say whether the list has ended, how many chats were asked for and how many came back, both pass through this class and neither is kept.

The cost lands on the caller. ChatListPresenter starts with onStartUpdate(10) and later calls onStartUpdate(limit + 10), so the growing arithmetic lives outside the component. Suppose an account has seven chats. The first load asks for 10 and gets 7, which already proves there is nothing further, yet a follow-up with 20 would go out just the same and should bring the same seven back. The component is the natural place to notice this, because it sees both the request and the answer.

I keep two integers: mRequestedLimit, set at the start of onStartUpdate, and mLoadedCount, set from the list size when an answer succeeds. More can be loaded when mLoadedCount >= mRequestedLimit. That one comparison covers both reasons to hold back. If an answer came back short, the count stays under the limit. If a larger load is pending, the limit has already moved up while the count has not, so repeated scroll events do not push the limit higher and higher.

I considered a loading flag plus a separate end-of-list flag, but those are two states to keep in step, and the comparison gives the same answer without them. I also considered reading the size of the list field through its getter. That does not work, since the comment on the field says responses handled in onRestResponseReceived do not add to it. The step stays a parameter of onLoadMore because the page size is the screen's choice, and onStartUpdate already leaves the limit to its caller.

Failure needs care. With 10 chats loaded and a request for 20 that fails, the limit would stay at 20 against a count of 10, and the component would refuse every later attempt as if the list had ended. So both failure branches put mRequestedLimit back to mLoadedCount before telling the listener, and the same step can be tried again. The bookkeeping comes before the listener call in all three branches, so a listener that asks for more from inside its callback sees current values.

Taking the values through: a first onStartUpdate(10) answered with 10 chats gives 10 against 10, so onLoadMore(10) sends a limit of 20 and returns true. A second call before the answer compares 10 with 20, sends nothing and returns false. If 14 chats arrive, 14 is below 20 and further calls keep returning false. Under the present lines the caller would have to spot that itself, and a further onStartUpdate(30) would simply be sent. When the total is an exact multiple of the step, one extra request is needed to find the end, which I accept.

Before any load both numbers are zero, so onLoadMore(10) acts as a first load with a limit of 10. A refresh with a limit no larger than the loaded count is the one loose case: until its answer arrives, a call for more is still allowed and asks beyond the old count. That is harmless, because the next answer sets the count afresh. onStartUpdate itself is never blocked, so a refresh can always find chats that appeared after the end was reached.

For present callers the bundle contents and the listener calls stay as they are; only the bookkeeping around them is new. A test should pin down the full page, the short page, the repeated call while pending, and the retry after each of SERVER_ERROR and LOST_CONNECTION. It probably needs a stand-in for mRestClient, which the constructor builds itself, so that seam has to be checked first. The opening comment also needs adjusting, since the list no longer goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's chat list through RestClientActivity and reports the outcome to a listener.
  * onStartUpdate sends a load request with the limit and, when someone is signed in, the Firebase
- * user id. The answer comes back in onRestResponseReceived, which hands the list straight to
- * onSuccess. A response for REQUEST_PUT_CHAT_LIST falls through the switch with no effect.
+ * user id. The answer comes back in onRestResponseReceived, which notes the size of the list and
+ * hands it to onSuccess. onLoadMore uses that size to ask for a longer list, unless the last
+ * answer was already shorter than its limit. A response for REQUEST_PUT_CHAT_LIST falls through
+ * the switch with no effect.
  */
 package today.traveler.guide.app.component;
 
@@ -37,6 +39,14 @@
      * Only onSaveList adds to this list; responses handled in onRestResponseReceived do not.
      */
     private final ArrayList<ChatListModel> list = new ArrayList<>();
+    /**
+     * Limit of the latest load request; set back to mLoadedCount when a load fails.
+     */
+    private int mRequestedLimit;
+    /**
+     * Number of chats in the latest successful answer, zero before the first one.
+     */
+    private int mLoadedCount;
 
     public interface ChatComponentListener {
 
@@ -64,16 +74,19 @@
                 if (error != null) {
                     // The error is checked before the data, so a response carrying both counts as
                     // a server error.
+                    mRequestedLimit = mLoadedCount;
                     mListener.onFailure(Failure.SERVER_ERROR);
                     break;
                 }
                 if (data == null) {
+                    mRequestedLimit = mLoadedCount;
                     mListener.onFailure(Failure.LOST_CONNECTION);
                     break;
                 }
                 // Unchecked cast: the loader registered for REQUEST_CHAT must deliver a
                 // List<ChatListModel>. This local variable shadows the list field.
                 List<ChatListModel> list = (List<ChatListModel>) data;
+                mLoadedCount = list.size();
                 mListener.onSuccess(list);
 
         }
@@ -106,7 +119,26 @@
 
     }
 
+    /**
+     * Loads the chats already received plus up to step further ones. The answer reaches the
+     * listener in the same way as after onStartUpdate.
+     *
+     * @param step how many chats to ask for beyond those already received
+     * @return true if a request was sent, false if the list has ended or a load beyond the
+     * received chats is still pending
+     */
+    public boolean onLoadMore(int step) {
+        // The count stays below the limit both after a short answer and while a larger load is
+        // on its way.
+        if (mLoadedCount < mRequestedLimit) {
+            return false;
+        }
+        onStartUpdate(mLoadedCount + step);
+        return true;
+    }
+
     public void onStartUpdate(int limit) {
+        mRequestedLimit = limit;
         Bundle args = new Bundle();
         args.putString("param.action", "action.load");
         // The limit travels in the bundle under limit.key for the loader to read. Without a
